The code that binds a training camp card is harder to follow than the card itself. The price label's text, colour and unit visibility are set separately in nested branches, so no single line says what a given price state looks like. The discount badge and the book tag each spell out their shown and hidden states in mirrored branches. Simplify this so each price state reads as one complete decision and each visibility rule is stated once. Every card must look exactly as it does today, including free items that still carry a discount badge.

The price label has three outcomes, but the present code spreads them over three levels of nesting. Each outcome needs a text, a colour and a decision about `price_unit`. The purchased branch sets all three together. The other branch sets the colour first, then picks a text further in, and hides or shows the unit in yet another spot. To learn what a free card looks like I have to gather three statements from two levels. That is the real cost: a new price state could easily forget one of the three, and in a recycled row the forgotten property would keep whatever the previous item left there.

The badge and the book tag have a milder form of the same trouble. For the badge, `count_off` and `count_off_bg` are both set to true in one branch and both to false in the other, so four calls express one condition. The book tag tests `TextUtils.isEmpty(item.getTag())` and then writes the hidden and shown cases separately, though visibility is just the negation of that test. On top of that, `item.getDiscount().isDiscount()` is asked once for the price and again for the badge.

My approach is to have one small private method take the text, the colour resource and the unit flag, and apply all three to the row. The branches then only choose values. With that in place, the nested `else { if` flattens naturally into a chain of three cases: purchased, free, priced. The conditions themselves stay as they are and in the same order, so `chargeState` 1 still wins over everything, and `StateHelper.belowZero` is still consulted only when the state is neither 1 nor 2.

I considered assigning the text, colour and flag to local variables in the branches and applying them after the chain. That also removes the repeated calls, but it leaves three mutable locals and several assignments per branch, which is much the same scatter in another form. A method with three value parameters makes the compiler insist that every state supplies all of them. Moving the decision into the bean would be worse, since colours and label wording belong to the view side.

For the badge I compute one boolean and pass it to both `setGone` calls. Its text is still set only when it is shown, because there is no reason to build a string such as "8折" for a card that hides it. For the book tag I set the text in every case, as the tag strip already does with its two texts. When the tag is null or empty the view is gone, so clearing its text has no visible effect, and it no longer holds a stale tag from an earlier row.

Take an item with `chargeState` 0, price "199", an active discount, discount price "159" and discount value "8", assuming `belowZero` does not accept "199". Today it takes the outer else, gets colour `res_color_C10`, then the text "159", then a visible unit, and the badge reads "8折". Under the new lines it falls to the last case of the chain, which passes "159", `res_color_C10` and true together, and the badge boolean is true with the same text. With the discount inactive, both versions show "199" with the unit and no badge.

The other telling input is `chargeState` 2 with that same active discount. Both versions show "免费领取" in `res_color_C10` without a unit, and both still show "8折", because the badge excludes only `chargeState` 1. That pairing looks odd, but a comment beside the badge describes it, and changing it would be a product decision, so I leave it. With `chargeState` 1 the result is "已购买" in `res_color_C9`, with the unit and both badge views gone, before and after.

Reading the discount flag once at the top means an item whose discount object is null fails slightly earlier in the binding. It does not introduce a new failure: the badge condition evaluates `item.getDiscount().isDiscount()` first for every item already, purchased ones included. `TrainingCampListActivity` only constructs the adapter from a list, and nothing about that changes. The comments on the price states, the badge and the book tag all remain accurate.

A test worth having would bind the three price states and check text, colour and unit visibility together, including a free item with an active discount. It should also rebind one row from a priced, tagged item to a purchased, untagged one and back, since recycled rows are where a forgotten property would show up.

@@ -30,28 +30,18 @@
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.desc, item.getSmallTitle());
         ImageLoader.loadRoundCorner(mContext, item.getCover(), (ImageView) holder.getView(R.id.cover));
-        TextView price = (TextView) holder.getView(R.id.price);
+        boolean hasDiscount = item.getDiscount().isDiscount();
         // chargeState 1 reads "已购买" (purchased) in C9. chargeState 2, or a price that
         // StateHelper.belowZero accepts, reads "免费领取" (free to claim). Otherwise the label shows
         // the discounted price when a discount is active, or else the list price, and only this
         // last case shows the price unit.
         if (item.getChargeState() == 1) {
-            price.setText("已购买");
-            price.setTextColor(mContext.getResources().getColor(R.color.res_color_C9));
-            holder.setGone(R.id.price_unit, false);
+            showPrice(holder, "已购买", R.color.res_color_C9, false);
+        } else if (item.getChargeState() == 2 || StateHelper.belowZero(item.getPrice())) {
+            showPrice(holder, "免费领取", R.color.res_color_C10, false);
         } else {
-            price.setTextColor(mContext.getResources().getColor(R.color.res_color_C10));
-            if (item.getChargeState() == 2 || StateHelper.belowZero(item.getPrice())) {
-                price.setText("免费领取");
-                holder.setGone(R.id.price_unit, false);
-            } else {
-                if (item.getDiscount().isDiscount()) {
-                    price.setText(item.getDiscount().getDiscountPrice());
-                } else {
-                    price.setText(item.getPrice());
-                }
-                holder.setGone(R.id.price_unit, true);
-            }
+            showPrice(holder, hasDiscount ? item.getDiscount().getDiscountPrice() : item.getPrice(),
+                    R.color.res_color_C10, true);
         }
         // The tag strip is shown for any tagShowType other than 0, but its two texts are set in
         // every case.
@@ -60,23 +50,26 @@
         holder.setText(R.id.tag_desc, item.getTagShowTypeDescString());
         // The badge does not check for chargeState 2, so a free item with an active discount shows
         // "免费领取" as its price beside a badge such as "8折".
-        if (item.getDiscount().isDiscount() && item.getChargeState() != 1) {
+        boolean showBadge = hasDiscount && item.getChargeState() != 1;
+        if (showBadge) {
             holder.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
-            holder.setGone(R.id.count_off, true);
-            holder.setGone(R.id.count_off_bg, true);
-        } else {
-            holder.setGone(R.id.count_off, false);
-            holder.setGone(R.id.count_off_bg, false);
         }
+        holder.setGone(R.id.count_off, showBadge);
+        holder.setGone(R.id.count_off_bg, showBadge);
         // The book tag is hidden when the tag is null or empty and shown with its text otherwise.
-        if ((TextUtils.isEmpty(item.getTag()))) {
-            holder.setGone(R.id.book_tag, false);
-        } else {
-            holder.setGone(R.id.book_tag, true);
-            holder.setText(R.id.book_tag, item.getTag());
-        }
+        holder.setGone(R.id.book_tag, !TextUtils.isEmpty(item.getTag()));
+        holder.setText(R.id.book_tag, item.getTag());
         String authMsg = String.format(mContext.getString(R.string.author_course_count),
                 item.getAuthor(), item.getTotal());
         holder.setText(R.id.author_msg, authMsg);
     }
+
+    // Sets the price text, its color and the unit's visibility together, so that no price state
+    // leaves one of them over from a recycled row.
+    private void showPrice(BaseViewHolder holder, CharSequence text, int colorRes, boolean showUnit) {
+        TextView price = (TextView) holder.getView(R.id.price);
+        price.setText(text);
+        price.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.setGone(R.id.price_unit, showUnit);
+    }
 }
